In the home list adapter, what a row looks like is described in several separate places: a table of layouts, a switch from row type to layout, a second switch that fills the view, and a test on the spelling of the type name for large media rows. These must be kept in step by hand, and a layout left out of the table silently gets the header's view type. Gather this so that each view type is described once and the pieces cannot drift apart. Every row must look as it does now, and the view type numbers must stay the same.

What the adapter knows about a row type is scattered. layoutFor turns the type into a layout, LAYOUTS lists those layouts so that an index can serve as the view type, getItemViewType searches that list, and getView runs a second switch over the same types to fill the view. populateMedia adds a fourth piece of knowledge, because it decides whether a row is large by asking whether the type's name ends in "_LG".

Nothing ties these together except comments. The one in getViewTypeCount says the count must equal the number of distinct layouts layoutFor can return, and the one in getItemViewType admits that a layout missing from LAYOUTS falls back to 0, the header's type. Both describe rules that a maintainer has to remember and the compiler does not check.

The fallback is the worst part. Suppose someone adds a media type with a new layout, extends layoutFor and getView, and forgets LAYOUTS. The loop finds no match and getItemViewType returns 0. The list then treats those rows and the headers as interchangeable, so getView can receive a header view for a media row. It does not inflate a new one, since the view is not null, and the lookup of media_item_image in a header view probably finds nothing. The failure depends on scrolling, which makes it hard to trace back to a missing table entry.

So I want one description per view type that carries the layout, the row types drawn with it and the code that fills it. A private enum, RowKind, fits that well. Its constants are fixed at compile time, each can override an abstract populate method, and the ordinal is a dense number starting at 0, which is exactly what a view type has to be. getViewTypeCount becomes the number of constants and getItemViewType becomes the ordinal, so there is no second list to disagree with.

A smaller step would be to keep the switches and compute LAYOUTS from layoutFor. That removes the bad fallback but leaves two switches over the same types and the name test. Another would be an enum that holds only layouts, with getView switching over its constants. That still lets someone add a constant and forget to fill it. With an abstract populate, a constant without a body does not compile, and that is the guarantee I am after.

I make one constant per layout, not one per row type. SCHEDULE and SCORES_GAME both use schedule_item_view today and share a view type, so their views recycle into each other, and the same holds for the rows drawn with highlight_row. One constant per type would either split those recycling pools or bring back a mapping from layouts to numbers. The GAME constant therefore chooses between populateSchedule and populateScores itself, and the HIGHLIGHT constant hands over to a method that keeps the existing switch for highlights, cameras, drives and notices.

The order of the constants matters, because the ordinals should equal the present indexes. I follow LAYOUTS exactly: header, media, large media, game, highlight, submenu, inline ad, team, giving 0 to 7. The list probably only needs the numbers to be consistent, but keeping them costs nothing and makes the rewrite easy to check.

Take a VIDEO_LG row. Today layoutFor returns media_list_item_large, the loop finds it at index 2, getView reaches populateMedia, and the name test makes large true, so a non-empty fullImageUrl is preferred over thumbUrl. With RowKind, the type leads to MEDIA_LARGE, whose ordinal is 2 and whose layout is the same, and its populate passes true for large. The same url is chosen. For a plain VIDEO row the number is 1 and large is false, before and after.

Take a SCORES_GAME row next. At present the layout is schedule_item_view, found at index 3, and getView calls populateScores with row.scoresGame. Under the new scheme the type leads to GAME, ordinal 3, and because the type is not SCHEDULE its populate makes the same call with the same argument. A SCHEDULE row also gives 3 and goes to populateSchedule, so the two still share recycled views.

Passing large as an argument is part of the same purpose. The suffix test works only while every large type follows the naming habit, and renaming a type or adding one with another name would change which image is used without any error. The size is a property of the layout, so the constant that owns the layout should state it. The comment that explains the reliance on enum names goes with the test.

For the lookup from type to constant I use an EnumMap filled once in a static block, because an enum constructor cannot safely touch the enum's own static fields. The map needs one import from java.util. A type that no constant claims must still be handled: layoutFor's default returns highlight_row, and getView's default fills it from row.text and row.imageUrl. forType keeps that by answering HIGHLIGHT when the map has nothing, and the switch kept for that layout still has its default branch.

The short fills move into the constants with their comments, such as the team row hiding its icon and the ad passing no target. They reach the text and visibility helpers through the adapter handed to populate, while showImage and the populate helpers stay where they are as methods of the adapter. Whether a row can be tapped remains a separate question: notices and highlights share a layout, and the comment there says notices cannot be tapped, so a flag per layout would be wrong. I leave that method alone.

Callers should notice nothing. ScoresActivity and HomeActivity construct the adapter with a context and a list and then call setCacheListener, and neither the constructor nor that method is involved. RowKind is private, so no other class can come to depend on it.

A test should go through the public methods. It should pin the view type for each row type, for example 0 for HEADER, 2 for PHOTOS_LG, 4 for CAMERAS and 7 for TEAM, check that getViewTypeCount is 8, and check that every type gives a number below that count. A second test worth having binds a large and a small media row for one item with both image urls set, and checks that the large one uses fullImageUrl and the small one thumbUrl. If a type were ever claimed by two constants the later one would win, and the first test would catch that as well.

@@ -1,7 +1,7 @@
 /*
- * Adapts a list of HomeRow objects to views. layoutFor maps each row type to a layout,
- * getItemViewType turns that layout into its index in LAYOUTS so that recycled views match, and
- * getView fills the view by row type through the populate helpers. showImage and showLogo show
+ * Adapts a list of HomeRow objects to views. Each RowKind constant holds one layout, the row types
+ * drawn with it and the code that fills such a row; its ordinal is the view type, so that recycled
+ * views match. The populate helpers fill the larger rows. showImage and showLogo show
  * cached bitmaps at once and otherwise ask ImageCache to fetch, reporting to the listener and
  * handler given in setCacheListener.
  */
@@ -23,6 +23,7 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Draws the rows of the home tabs and the scores list. Images that are not cached yet are
@@ -32,17 +33,123 @@
  */
 public class HomeListAdapter extends ArrayListAdapter<HomeRow>
 {
-	/** One layout per view type; getItemViewType gives the index of a row's layout here. */
-	private static final int[] LAYOUTS = {
-			R.layout.list_item_header_simple,
-			R.layout.media_list_item,
-			R.layout.media_list_item_large,
-			R.layout.schedule_item_view,
-			R.layout.highlight_row,
-			R.layout.submenu_image_item_view,
-			R.layout.media_list_inline_ad,
-			R.layout.table_item_row
-	};
+	/**
+	 * One constant per view type: its layout, the row types drawn with it and how such a row is
+	 * filled. The ordinal is the view type. Rows of one constant recycle into each other, so
+	 * populate sets every field that differs between them.
+	 */
+	private enum RowKind
+	{
+		HEADER(R.layout.list_item_header_simple, HomeRow.Type.HEADER)
+		{
+			@Override
+			void populate(HomeListAdapter adapter, View view, HomeRow row)
+			{
+				adapter.format.formatTextView(view, R.id.list_item_header_simple_header, row.header);
+			}
+		},
+		MEDIA(R.layout.media_list_item,
+				HomeRow.Type.NEWS, HomeRow.Type.AUDIO, HomeRow.Type.PHOTOS, HomeRow.Type.VIDEO)
+		{
+			@Override
+			void populate(HomeListAdapter adapter, View view, HomeRow row)
+			{
+				adapter.populateMedia(view, row, false);
+			}
+		},
+		MEDIA_LARGE(R.layout.media_list_item_large,
+				HomeRow.Type.NEWS_LG, HomeRow.Type.AUDIO_LG, HomeRow.Type.PHOTOS_LG, HomeRow.Type.VIDEO_LG)
+		{
+			@Override
+			void populate(HomeListAdapter adapter, View view, HomeRow row)
+			{
+				adapter.populateMedia(view, row, true);
+			}
+		},
+		GAME(R.layout.schedule_item_view, HomeRow.Type.SCHEDULE, HomeRow.Type.SCORES_GAME)
+		{
+			@Override
+			void populate(HomeListAdapter adapter, View view, HomeRow row)
+			{
+				if (row.type == HomeRow.Type.SCHEDULE)
+					adapter.populateSchedule(view, row);
+				else
+					adapter.populateScores(view, row.scoresGame);
+			}
+		},
+		HIGHLIGHT(R.layout.highlight_row,
+				HomeRow.Type.HIGHLIGHT, HomeRow.Type.CAMERAS, HomeRow.Type.DRIVES,
+				HomeRow.Type.NO_HIGLIGHTS, HomeRow.Type.REPLAYS_UNAVAILABLE)
+		{
+			@Override
+			void populate(HomeListAdapter adapter, View view, HomeRow row)
+			{
+				adapter.populateHighlightRow(view, row);
+			}
+		},
+		SUBMENU(R.layout.submenu_image_item_view, HomeRow.Type.SUBMENU_ITEM)
+		{
+			@Override
+			void populate(HomeListAdapter adapter, View view, HomeRow row)
+			{
+				// The title is this row's tag, while the entry object is the fetch target.
+				view.setTag(row.menuEntry.title);
+				adapter.format.formatTextView(view, R.id.submenu_item_title, row.menuEntry.title);
+				adapter.format.formatTextView(view, R.id.submenu_item_description, row.menuEntry.description, true);
+				adapter.showImage(view, R.id.submenu_item_image, row.menuEntry.image_url, row.menuEntry);
+			}
+		},
+		INLINE_AD(R.layout.media_list_inline_ad, HomeRow.Type.INLINE_AD)
+		{
+			@Override
+			void populate(HomeListAdapter adapter, View view, HomeRow row)
+			{
+				// Ads pass no target, so a fetched ad image is reported with its ImageView.
+				adapter.showImage(view, R.id.media_inline_ad_image, row.ad.image_url, null);
+			}
+		},
+		TEAM(R.layout.table_item_row, HomeRow.Type.TEAM)
+		{
+			@Override
+			void populate(HomeListAdapter adapter, View view, HomeRow row)
+			{
+				adapter.format.formatTextView(view, R.id.table_item_title, row.teamData.name);
+				adapter.format.formatTextView(view, R.id.table_item_description, row.teamData.description, true);
+				// The team row never shows the icon.
+				adapter.format.setViewVisibility(view, R.id.table_item_icon, View.GONE);
+			}
+		};
+
+		private static final EnumMap<HomeRow.Type, RowKind> BY_TYPE =
+				new EnumMap<HomeRow.Type, RowKind>(HomeRow.Type.class);
+
+		static
+		{
+			for (RowKind kind : values())
+			{
+				for (HomeRow.Type type : kind.types)
+					BY_TYPE.put(type, kind);
+			}
+		}
+
+		final int layout;
+		private final HomeRow.Type[] types;
+
+		RowKind(int layout, HomeRow.Type... types)
+		{
+			this.layout = layout;
+			this.types = types;
+		}
+
+		/** A type that no constant lists is drawn as a highlight row. */
+		static RowKind forType(HomeRow.Type type)
+		{
+			RowKind kind = BY_TYPE.get(type);
+			return kind != null ? kind : HIGHLIGHT;
+		}
+
+		abstract void populate(HomeListAdapter adapter, View view, HomeRow row);
+	}
 
 	/**
 	 * Both fields are null until setCacheListener is called; while they are null, showImage and
@@ -66,59 +173,17 @@
 		cacheHandler = handler;
 	}
 
-	private static int layoutFor(HomeRow row)
-	{
-		// Several types share one layout and therefore one view type, so they recycle into each
-		// other; getView sets every field that differs between them.
-		switch (row.type)
-		{
-		case HEADER:
-			return R.layout.list_item_header_simple;
-		case NEWS:
-		case AUDIO:
-		case PHOTOS:
-		case VIDEO:
-			return R.layout.media_list_item;
-		case NEWS_LG:
-		case AUDIO_LG:
-		case PHOTOS_LG:
-		case VIDEO_LG:
-			return R.layout.media_list_item_large;
-		case SCHEDULE:
-		case SCORES_GAME:
-			return R.layout.schedule_item_view;
-		case SUBMENU_ITEM:
-			return R.layout.submenu_image_item_view;
-		case INLINE_AD:
-			return R.layout.media_list_inline_ad;
-		case TEAM:
-			return R.layout.table_item_row;
-		default:
-			// highlights, cameras, drives and the notice rows
-			return R.layout.highlight_row;
-		}
-	}
-
 	@Override
 	public int getViewTypeCount()
 	{
-		// Must equal the number of distinct layouts layoutFor can return, because view types are
-		// indexes into LAYOUTS.
-		return LAYOUTS.length;
+		return RowKind.values().length;
 	}
 
 	@Override
 	public int getItemViewType(HomeRow row)
 	{
-		// For example, SCORES_GAME maps to schedule_item_view, which is found at index 3. A layout
-		// missing from LAYOUTS falls back to 0, the header's type.
-		int layout = layoutFor(row);
-		for (int i = 0; i < LAYOUTS.length; i++)
-		{
-			if (LAYOUTS[i] == layout)
-				return i;
-		}
-		return 0;
+		// For example, SCHEDULE and SCORES_GAME both belong to GAME and so share view type 3.
+		return RowKind.forType(row.type).ordinal();
 	}
 
 	/** Headers and notices cannot be tapped. */
@@ -132,49 +197,20 @@
 	@Override
 	protected View getView(View view, HomeRow row, int position)
 	{
+		RowKind kind = RowKind.forType(row.type);
 		// The list passes back only a view of the same view type, so a reused view always has the
 		// row's layout.
 		if (view == null)
-			view = inflate.inflate(layoutFor(row), null);
-
+			view = inflate.inflate(kind.layout, null);
+		kind.populate(this, view, row);
+		return view;
+	}
+
+	/** Highlights, cameras, drives and the notices share one layout and differ only in content. */
+	private void populateHighlightRow(View view, HomeRow row)
+	{
 		switch (row.type)
 		{
-		case HEADER:
-			format.formatTextView(view, R.id.list_item_header_simple_header, row.header);
-			break;
-		case NEWS:
-		case NEWS_LG:
-		case AUDIO:
-		case AUDIO_LG:
-		case PHOTOS:
-		case PHOTOS_LG:
-		case VIDEO:
-		case VIDEO_LG:
-			populateMedia(view, row);
-			break;
-		case SCHEDULE:
-			populateSchedule(view, row);
-			break;
-		case SCORES_GAME:
-			populateScores(view, row.scoresGame);
-			break;
-		case SUBMENU_ITEM:
-			// The title is this row's tag, while the entry object is the fetch target.
-			view.setTag(row.menuEntry.title);
-			format.formatTextView(view, R.id.submenu_item_title, row.menuEntry.title);
-			format.formatTextView(view, R.id.submenu_item_description, row.menuEntry.description, true);
-			showImage(view, R.id.submenu_item_image, row.menuEntry.image_url, row.menuEntry);
-			break;
-		case INLINE_AD:
-			// Ads pass no target, so a fetched ad image is reported with its ImageView.
-			showImage(view, R.id.media_inline_ad_image, row.ad.image_url, null);
-			break;
-		case TEAM:
-			format.formatTextView(view, R.id.table_item_title, row.teamData.name);
-			format.formatTextView(view, R.id.table_item_description, row.teamData.description, true);
-			// The team row never shows the icon.
-			format.setViewVisibility(view, R.id.table_item_icon, View.GONE);
-			break;
 		case HIGHLIGHT:
 			populateNotice(view, row.highlight.title, row.highlight.description, row.highlight.thumbUrl);
 			break;
@@ -190,10 +226,10 @@
 			populateNotice(view, row.text, null, row.imageUrl);
 			break;
 		}
-		return view;
-	}
-
-	private void populateMedia(View view, HomeRow row)
+	}
+
+	/** Large rows prefer the full image; small rows always use the thumbnail. */
+	private void populateMedia(View view, HomeRow row, boolean large)
 	{
 		MediaItem item = row.mediaItem;
 		// Tagged with the item id so that the listener, given the item, can find this row.
@@ -202,9 +238,6 @@
 		format.formatTextView(view, R.id.media_item_date, item.date_formatted, true);
 		format.formatTextView(view, R.id.media_item_type, MediaItem.Type.toReadableType(item.type));
 
-		// Relies on the enum names: NEWS_LG, AUDIO_LG, PHOTOS_LG and VIDEO_LG are large, and the
-		// rest are small.
-		boolean large = row.type.name().endsWith("_LG");
 		// For example, a VIDEO_LG row with an empty fullImageUrl falls back to thumbUrl.
 		String url = large && !TextUtils.isEmpty(item.fullImageUrl) ? item.fullImageUrl : item.thumbUrl;
 		ImageView image = (ImageView) view.findViewById(R.id.media_item_image);
